When the first page of the home feed fails to load, the list stays blank and the only sign of trouble is a snackbar that soon disappears. Paging is stopped, so nothing more happens unless the user thinks to swipe down. An empty feed after a failure should show the error in the empty-state area and let the user tap it to try again.

Today onError calls stopPaging, shows a snackbar through Snackbars.make and clears the refresh spinner. Because stopPaging sets pagingStopped and tells the paginator there is no more data, no further request is made. If the failure hits page 1 of a fresh or reloaded feed, the adapter is empty, updateEmptyState is never called on this path, and the screen shows nothing at all. Once the snackbar goes, the user sees a blank list with no hint that pulling down would help.

The fragment already has a natural place for this: layoutEmptyFeedBox with its image and text view, which updateEmptyState fills when a finished feed has no items. I reuse that layout for the error case rather than building a separate error view. When onError runs and feedAdapter.getItemCount() is 0, the layout is made visible, the image is set from DateFormatter.getEmptyStateImage() as the normal empty state does, the text is set to the error string, and a click on the layout calls refreshFeed. refreshFeed is the right entry point because it shows the spinner and goes through reloadFeed, which builds a new paginator and clears the stopped flags, exactly what a swipe does. The snackbar still appears as before, and when items are already on screen nothing changes: they stay and only the snackbar is shown.

Two supporting changes keep the states from leaking into each other. updateEmptyState now clears the click listener and sets the layout back to not clickable before it decides what to show, so a genuine "nothing here" state cannot be tapped into a reload left over from an earlier error. reloadFeed now hides layoutEmptyFeedBox right after emptying the adapter. Without that, tapping the error would leave the error text on screen while the new first page loads, and a full first page with more pages to follow never reaches updateEmptyState, so the layout would stay visible over loaded items. With it hidden at reload, the short-page branch of onPageLoaded decides again through updateEmptyState, and a full page simply leaves it hidden. One visible side effect: during any reload, including one triggered by a FeedbackSubmittedEvent, a previously shown empty state disappears until the result arrives.

As an example, with pageSize 10, a request for page 1 that fails with "Network error" currently leaves an empty list and a brief snackbar. Afterwards the empty layout shows "Network error", and tapping it shows the spinner and requests page 1 again; if that returns 10 items with 3 pages, they appear and the layout stays hidden. If page 2 fails instead, the adapter holds 10 items, so only the snackbar appears, as today.

A test should check that onError with an empty adapter shows the layout with the error text and that clicking it starts a reload. It should also check that onError with items present leaves the layout hidden, and that a later genuinely empty result shows the normal empty text and is not clickable.

@@ -220,6 +220,8 @@
 
         page = 1;
         feedAdapter.clearItems();
+        // Hidden until the new feed settles, so an earlier empty or error state does not linger.
+        layoutEmptyFeedBox.setVisibility(View.GONE);
 
         paginator.detach();
         paginator = null;
@@ -318,6 +320,10 @@
      * Checked only when paging ends, so the empty view reflects the complete feed.
      */
     private void updateEmptyState() {
+        // A plain empty feed is not a retry target; only the error state is tappable.
+        layoutEmptyFeedBox.setOnClickListener(null);
+        layoutEmptyFeedBox.setClickable(false);
+
         if (feedAdapter.getItemCount() == 0) {
             layoutEmptyFeedBox.setVisibility(View.VISIBLE);
             imageEmptyFeedBox.setImageResource(DateFormatter.getEmptyStateImage());
@@ -330,9 +336,22 @@
     @Override
     public void onError(String error) {
         // Stops paging so the paginator makes no further requests after a failure; the items shown
-        // so far stay in place.
+        // so far stay in place. With nothing shown, the empty view carries the error and a retry.
         stopPaging();
+        if (feedAdapter.getItemCount() == 0) {
+            showErrorState(error);
+        }
         Snackbars.make(ContentViewFinder.getContentView(requireActivity()), error).show();
         swipeRefreshFeedBox.setRefreshing(false);
     }
+
+    /**
+     * Shows the error in the empty view; tapping it starts the feed over as a swipe would.
+     */
+    private void showErrorState(String error) {
+        layoutEmptyFeedBox.setVisibility(View.VISIBLE);
+        imageEmptyFeedBox.setImageResource(DateFormatter.getEmptyStateImage());
+        textEmptyFeedBox.setText(error);
+        layoutEmptyFeedBox.setOnClickListener(v -> refreshFeed());
+    }
 }
